Every tap on a row in the MFC office list starts its own handling, so a quick double tap on one office, or two fingers landing on two rows, handles the choice twice. Whatever follows the choice can then run twice, or run for two different offices. The list should act on the first tap and ignore any further tap, on the same or another row, for about half a second after it. A deliberate later choice must still work, and a single tap must behave as it does today.

The click lambda given to MfcListAdapter does one thing: it calls lifecycleScope.launch with a MfcClickedLambda built from the tapped office and this fragment. Nothing there remembers an earlier tap, so two clicks that arrive close together become two independent coroutines. I cannot tell from here exactly what MfcClickedLambda does, but handling a chosen office probably means passing it on or moving to another screen, and neither is something a user wants twice from one gesture.

Suppose a user double taps an office and the clicks arrive at 10000 ms and 10120 ms. With the present lines both clicks launch, so the same office is handled twice. If the second click lands on a neighbouring row instead, two different offices are handled, and which one has the last word depends on what the block does. With the new lines the click at 10000 ms is accepted and launches as before. The one at 10120 ms is only 120 ms later, which is below the 500 ms interval, so it returns without launching anything.

The obvious alternative is to keep the Job that launch returns and refuse a new tap while it is active. I decide against it because the result would depend on how long MfcClickedLambda runs. If the block finishes at once, the second tap of a double tap still gets through. If it suspends for a long time, the list stops responding for that whole time. A fixed interval measures what I care about, which is how close together the taps are, and it needs no knowledge of the block.

The check belongs in this fragment rather than in each row, because the rule covers the list as a whole: after one office is chosen, a near-simultaneous tap on another must be ignored too. A timestamp per row would miss exactly that case. The pager creates a separate SysaLinMfcListFragment for each page through the no-argument constructor, so each page gets its own throttle and the constructor stays as it is.

I put the timing rule in a small nested class, ClickThrottle, which receives the current time as an argument. The fragment passes SystemClock.elapsedRealtime(), which keeps moving forward even if the user or the network changes the wall clock. With System.currentTimeMillis() a clock set backwards could make the difference negative and block taps for a long time. Passing the time in also means the rule can be tested without a device or a running fragment.

There are a few boundaries to settle. The first tap has no predecessor, so the stored time starts as null and that tap is always accepted, with no special starting number. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. An ignored tap does not update the stored time: after an accepted tap at 10000 ms, one at 10400 ms is ignored and one at 10500 ms is accepted. If ignored taps restarted the interval, someone tapping impatiently could lock themselves out for as long as they kept tapping.

The figure of 500 ms is a judgement. It is long enough to cover an ordinary double tap, yet short enough that a user who picks the wrong office and then deliberately taps another should rarely notice it. It sits in the companion object beside defaultId, but private, since no other class needs it. The accepted path keeps the same launch call with the same arguments, so a single tap does what it does today. The comments that describe what a tap does need to mention the new rule and where lifecycleScope is now read.

A test should pin down ClickThrottle with plain numbers: the first call is accepted, a call just inside the interval is refused, a call exactly at the interval is accepted, and a refused call does not push the window forward. A fragment test could add that two immediate clicks on different rows handle only the first office, though that depends on how MfcClickedLambda can be observed, which still has to be checked.

@@ -3,11 +3,13 @@
  * navigation graph. When the view is created, the offices live data is observed with the view
  * lifecycle owner and each emission goes to a response handler built around this fragment. A tap
  * starts a coroutine in the fragment's lifecycle scope, running a block built from the tapped
- * office and the fragment. The nested inflater builds the binding the base class exposes as
+ * office and the fragment; further taps shortly after an accepted one are ignored, whichever
+ * row they hit. The nested inflater builds the binding the base class exposes as
  * binding.
  */
 package ru.valvaro.android.feature_how_connect.presentation.mfc_list
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
 
     companion object {
         const val defaultId = 0
+
+        // Covers an ordinary double tap without getting in the way of a deliberate second choice.
+        private const val clickIntervalMs = 500L
     }
 
     /**
@@ -40,12 +45,15 @@
     private val viewModel: SysaLinOfficesViewModel by navGraphViewModels(R.id.nav_graph_how_connect_feature)
 
     /**
-     * Created with the fragment, before any view exists; the click lambda reads lifecycleScope
+     * Created with the fragment, before any view exists; onOfficeClick reads lifecycleScope
      * only when a tap happens.
      */
     internal val adapter = MfcListAdapter(onItemClick = { data: SysaLinOfficesData ->
-        lifecycleScope.launch(block = MfcClickedLambda(data, this))
+        onOfficeClick(data)
     })
+
+    // One throttle for the whole list, so taps on two different rows count as repeats too.
+    private val clickThrottle = ClickThrottle(clickIntervalMs)
 
     override fun onViewCreated(view: View) {
         val responseHandler = MfcListResponseHandler(this)
@@ -54,6 +62,28 @@
         viewModel.offices.observe(viewLifecycleOwner, responseHandler)
         binding!!.listMfc.adapter = adapter
         binding!!.listMfc.setHasFixedSize(true)
+    }
+
+    private fun onOfficeClick(data: SysaLinOfficesData) {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        if (!clickThrottle.tryAccept(SystemClock.elapsedRealtime())) return
+        lifecycleScope.launch(block = MfcClickedLambda(data, this))
+    }
+
+    /**
+     * Accepts a click only when at least intervalMs has passed since the last accepted one.
+     * Refused clicks do not extend the interval.
+     */
+    internal class ClickThrottle(private val intervalMs: Long) {
+
+        private var lastAcceptedAt: Long? = null
+
+        fun tryAccept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < intervalMs) return false
+            lastAcceptedAt = now
+            return true
+        }
     }
 
     // Inflates the layout and binds its views, failing when a required child view is missing.
